The media tests check playback only while the media is still running or after someone presses a button. Nothing checks what happens when an mp3 or mp4 simply runs out in an ordinary room, only in the room that keeps the player open. The seek bar is exercised in the 1-to-many room but not in the 1-to-1 room or in the multi-whiteboard windows. A student watching live sees a pause, but never sees the teacher play on again. I want tests for these cases, so that a regression in any of them fails visibly and is not missed.

The suite drives the room screen as the teacher and reads back what a second engine heard through `onInjectStreamStatus` and `onInjectStreamPosition`. The student-side tests go the other way round: the peer engine injects, pauses and removes media, and the tests check which views appear. I see three gaps, and they all concern the same job of following media across its life.

The first gap is the natural end of a media file. `aFinishedVideoRestartsFromTheStartWhenThePlayerStaysOpen` runs a video past its end in room 1726354852. Its comments say that room's flag keeps the player open, so the end is heard as a pause, 9, at 10000 ms "not as a stop". By contrast, a room without that flag should end media with a stop, 4, and close the player. No test pins that down for either the mp3 or the mp4 in the 1-to-many room. I add one test for each. Each plays from the courseware list, lets the clock run part way, checks the label and the bar, and then lets the clock run past the end. It then waits for the student to hear exactly "0,4" and checks that the views are hidden.

Here are the values in the mp3 case. The duration is 10152 ms. After eight seconds the label should read "00:08 / 00:10 " with the mp3's trailing space, and the bar should be at 8000*100/10152 = 78.8, cut down to 78. This follows the same truncation the 1-to-1 test already relies on for 29. At that point the student has heard only "0". Three more seconds run past the end, and the states become "0,4" with `ys_mp3_controller` GONE. In the mp4 case the duration is 10000 ms. After six seconds the label reads "00:06 / 00:10" and the bar reads 60. Five more seconds end the video, and both `video_container` and `pop_video` become GONE, which matches what the close button does today.

I expect "0,4" exactly, and not something merely ending in 4. A stray pause or resume at the end would be a real bug, and a loose match would hide it. Each test gets a fresh harness, so the recordings start empty and the exact string is safe.

The second gap is seeking outside the 1-to-many room. `mp3PlaysOnInAOneToOneRoom` plays, checks 00:03 and progress 29, and stops. I extend it with a pause and a seek to the middle while paused. The seek should make the student hear 5076 ms, the label should read "00:05 / 00:10 ", and the bar should read 50, the same figures as the 1-to-many test. That test's stop check deliberately uses `endsWith(",4")`, and its comment says "whatever states came before it". So for the pause I also only require the states to end in ",9" instead of asserting a full sequence the 1-to-1 room may not produce. The stop check stays as it is, and its comment stays true.

The multi-whiteboard test pauses and closes both the mp3 window and the video window, but never seeks in either. I add a seek in each while it is paused: 0.5 in the mp3 window, so 5076 ms and a label starting with "00:05", and 0.25 in the video window, so 2500 ms and a label starting with "00:02". A seek sends a position, not a state, as the 1-to-many test shows: its states stay "0,9" across the seek. So the later waits for "0,9,4" and "0,9,4,0,9,4" stay correct without change.

The windows raise an id question. The mp3 window reuses `ys_mp3_name`, `ys_mp3_time`, `iv_mp3_play` and `iv_mp3_close`, so it probably carries `ys_mp3_progress` as well. The video window uses its own `tv_vc_*` and `iv_vc_*` ids, and I do not know what its bar is called. Rather than guess an id, I add a small depth-first search that returns the first `SeekBar` under a view, and I use it for both windows. I assert that it is not null so a missing bar fails with a message. This needs an import of `android.view.ViewGroup`, which is plain platform code. I also considered giving `drag` a root view instead of a bar. I rejected that because `drag` is fine as it is, and the lookup is a separate concern.

The third gap is on the student side. `studentSeesTheTeachersMp3Mp4AndLocalMovie` pauses the mp3 and waits for `RoomSession.isPause`, then removes the stream. It never shows the student the teacher playing on. For the mp4 it never pauses at all, and the pause sign is only checked for a student who arrives late. I add a test in which the student sits in the room while the peer engine pauses and then resumes both media. For the mp3, `pauseInjectStreamUrl(mp3, true)` should set `RoomSession.isPause`, and `pauseInjectStreamUrl(mp3, false)` should clear it again. The music sign must survive both and go only on removal. For the mp4, the test first waits for the first frame, so the loading sign is gone. The pause should then bring back `video_loading` showing `icon_mp4_pause`, and resuming should take it away while `class_video_mp4` stays.

The pause-sign check in `aStudentComesLateToThePausedVideo` waits for `video_loading` and then asserts that its drawable is a `BitmapDrawable` created from `icon_mp4_pause`. The live test needs exactly the same check, so I move it into a private helper and call it from both places. The late-student helper keeps the same wait, the same message and the same assertion, so its two callers behave as before.

There is one edge case in the live mp4 test. The loading sign also shows before the first frame, and it is not the pause icon then. If I paused too early, the helper could catch the loading sign and fail for the wrong reason. Waiting for `video_loading == null` first, as the existing student test already does, rules that out. I also let two seconds pass before pausing, so the pause lands mid-video.

`RoomSession.isPause` is static, so it may carry over between tests. The live test waits for it to become true and then false, in that order. It does not assume a starting value, so a leftover true would not make it pass falsely at the second step.

The class comment says what the suite covers, so I extend it to mention media that runs to its end, seeks in the other rooms, and a student seeing the media pause and play on. Every existing assertion stays. Nothing is loosened; the 1-to-1 and multi-whiteboard tests only gain checks before their existing stops.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
  * Course media in the class rooms: the teacher plays the room's mp3 and mp4 from the
  * courseware list, pauses, seeks and stops them, in a 1-to-many room, a 1-to-1 room and a room in
  * multi-whiteboard mode; a student in the same room on a second engine hears the media's state
- * from the room's media server. A student on the room screen sees the teacher's media and local
- * movie.
+ * from the room's media server. Media that runs to its end stops and closes unless the room keeps
+ * the player open, and seeking works in the 1-to-1 room and in the multi-whiteboard windows as in
+ * the 1-to-many room. A student on the room screen sees the teacher's media and local movie, and
+ * sees the media stand still on a pause and move again when the teacher plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
@@ -141,6 +144,34 @@
         RoomHarness.idle();
     }
 
+    /** The first seek bar inside root, searched depth first; null when root holds none. */
+    private static SeekBar findSeekBar(View root) {
+        // The media windows of the multi-whiteboard mode carry their bar under ids of their own, so
+        // the bar is found by its type.
+        if (root instanceof SeekBar) {
+            return (SeekBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar bar = findSeekBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the sign over the student's video and checks that it is the pause icon. */
+    private static void assertPauseSignOverTheVideo() {
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.video_loading) != null, "the pause sign");
+        android.graphics.drawable.Drawable sign = ((android.widget.ImageView) RoomHarness.findId(R.id.video_loading)).getDrawable();
+        // The drawable must have been created from the pause icon, not merely be some bitmap.
+        assertTrue("the pause sign, not " + sign, sign instanceof android.graphics.drawable.BitmapDrawable
+                && org.robolectric.Shadows.shadowOf(sign).getCreatedFromResId() == R.drawable.icon_mp4_pause);
+    }
+
     @Test
     public void mp3PlaysFromTheCoursewareListPausesSeeksAndStops() throws Exception {
         teacherStartsClass();
@@ -267,6 +298,56 @@
         RoomHarness.waitFor(() -> studentHeardStates().equals("0,9,10,4"), "the stop");
         RoomHarness.idle();
         // Both the full-screen player and the pop-out videos are hidden once the video is closed.
+        assertEquals(View.GONE, h.room.findViewById(R.id.video_container).getVisibility());
+        assertEquals(View.GONE, h.room.findViewById(R.id.pop_video).getVisibility());
+    }
+
+    /** In the 1-to-many room the player does not stay open, so an mp3 that runs out is heard as stopped. */
+    @Test
+    public void anMp3ThatRunsToItsEndStopsAndItsControllerGoes() throws Exception {
+        teacherStartsClass();
+        playFromList("Listening.mp3");
+        h.peer.await("onInjectStreamStatus");
+        View controller = RoomHarness.findId(R.id.ys_mp3_controller);
+        assertNotNull("the teacher's mp3 controller", controller);
+        SeekBar bar = controller.findViewById(R.id.ys_mp3_progress);
+        // Eight seconds is still short of the 10152 ms, so the mp3 plays on. The progress is cut
+        // down to a whole number: 8000*100/10152 = 78.8, which gives 78.
+        RoomHarness.later(8);
+        RoomHarness.idle();
+        assertEquals("00:08 / 00:10 ", ((TextView) controller.findViewById(R.id.ys_mp3_time)).getText().toString());
+        assertEquals(78, bar.getProgress());
+        // Only the start has been heard so far.
+        assertEquals("0", studentHeardStates());
+
+        // Three more seconds run past the end. Without the flag that keeps the player open, the end
+        // is heard as a stop (4) and not as a pause, with nothing else between.
+        RoomHarness.later(3);
+        RoomHarness.waitFor(() -> studentHeardStates().equals("0,4"), "the end");
+        RoomHarness.idle();
+        assertEquals(View.GONE, controller.getVisibility());
+    }
+
+    /** The mp4 counterpart: at its end the full-screen player closes as its close button would. */
+    @Test
+    public void anMp4ThatRunsToItsEndClosesTheFullScreenPlayer() throws Exception {
+        teacherStartsClass();
+        playFromList("Video.mp4");
+        h.peer.await("onInjectStreamStatus");
+        View container = RoomHarness.findId(R.id.video_container);
+        assertNotNull("the video view", container);
+        SeekBar vbar = container.findViewById(R.id.ch_video_progress);
+        // Six of the 10000 ms seconds played: the label reads 00:06 and the bar 6000*100/10000 = 60.
+        RoomHarness.later(6);
+        RoomHarness.idle();
+        assertEquals("00:06 / 00:10", ((TextView) container.findViewById(R.id.ch_video_time)).getText().toString());
+        assertEquals(60, vbar.getProgress());
+
+        // Five more seconds run past the end; the student hears the start and then the stop only.
+        RoomHarness.later(5);
+        RoomHarness.waitFor(() -> studentHeardStates().equals("0,4"), "the end");
+        RoomHarness.idle();
+        // The room screen is back: the full-screen player and the pop-out videos are hidden.
         assertEquals(View.GONE, h.room.findViewById(R.id.video_container).getVisibility());
         assertEquals(View.GONE, h.room.findViewById(R.id.pop_video).getVisibility());
     }
@@ -369,6 +450,52 @@
         RoomHarness.waitFor(() -> RoomHarness.findId(R.id.class_movie_mp4) == null, "the movie gone");
     }
 
+    /** A student who is in the room while the teacher pauses and plays on sees the media stand still and move again. */
+    @Test
+    public void studentSeesTheTeachersMediaPauseAndPlayOn() throws Exception {
+        // As in the test above, the local user is the student and the teacher's actions are calls
+        // on the peer engine.
+        h.enter(SERIAL, RoomUser.ROLE_TYPE_STUDENT, "s506", "student-101", "李雷");
+        h.peerJoins(SERIAL, "teacher-206", "陈老师", RoomUser.ROLE_TYPE_TEACHER);
+        h.peerEngine().pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", "", "", true, "");
+        RoomHarness.idle();
+        String base = "https://" + RoomHarness.HOST + ":443/roomfile/" + SERIAL + "/";
+
+        // the mp3: paused, then played on, with the music sign kept throughout
+        String mp3 = base + "50601-1.mp3";
+        assertEquals(0, h.peerEngine().addInjectStreamUrl(mp3, "{\"filename\":\"Listening.mp3\",\"fileid\":\"50601\","
+                + "\"whiteboardId\":\"default\",\"isVideo\":false,\"toWho\":\"__all\"}"));
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.iv_home_mp3) != null, "the music sign");
+        h.peerEngine().pauseInjectStreamUrl(mp3, true);
+        RoomHarness.waitFor(() -> RoomSession.isPause, "the pause");
+        // false takes the pause off again, as the teacher's play button does.
+        h.peerEngine().pauseInjectStreamUrl(mp3, false);
+        RoomHarness.waitFor(() -> !RoomSession.isPause, "the mp3 playing on");
+        // Playing on keeps the music sign; only removing the stream takes it away.
+        assertNotNull("the music sign", RoomHarness.findId(R.id.iv_home_mp3));
+        h.peerEngine().removeInjectStreamUrl(mp3);
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.iv_home_mp3) == null, "the music sign gone");
+
+        // the mp4: the pause sign comes over the video on the pause and goes on the play
+        String mp4 = base + "50602-1.mp4";
+        h.peerEngine().addInjectStreamUrl(mp4, "{\"filename\":\"Video.mp4\",\"fileid\":\"50602\","
+                + "\"whiteboardId\":\"default\",\"isVideo\":true,\"toWho\":\"__all\"}");
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.class_video_mp4) != null, "the video");
+        // The loading sign must be gone first, so the sign found after the pause is the pause
+        // sign and not the one shown before the first frame.
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.video_loading) == null, "the video's first frame");
+        // Two seconds of play, so the pause comes mid-way.
+        RoomHarness.later(2);
+        h.peerEngine().pauseInjectStreamUrl(mp4, true);
+        assertPauseSignOverTheVideo();
+        h.peerEngine().pauseInjectStreamUrl(mp4, false);
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.video_loading) == null, "the pause sign gone");
+        // The video itself stays in place through the pause and the play.
+        assertNotNull("the video", RoomHarness.findId(R.id.class_video_mp4));
+        h.peerEngine().removeInjectStreamUrl(mp4);
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.class_video_mp4) == null, "the video gone");
+    }
+
     @Test
     public void beforeClassTheMediaPlaysForTheTeacherAlone() throws Exception {
         // No class begin here, so the media stays with the teacher.
@@ -403,11 +530,7 @@
         h.enter(serial, RoomUser.ROLE_TYPE_STUDENT, password, "student-101", "李雷");
         RoomHarness.waitFor(() -> RoomHarness.findId(R.id.class_video_mp4) != null, "the video");
         // the video stands still: the pause sign shows over it
-        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.video_loading) != null, "the pause sign");
-        android.graphics.drawable.Drawable sign = ((android.widget.ImageView) RoomHarness.findId(R.id.video_loading)).getDrawable();
-        // The drawable must have been created from the pause icon, not merely be some bitmap.
-        assertTrue("the pause sign, not " + sign, sign instanceof android.graphics.drawable.BitmapDrawable
-                && org.robolectric.Shadows.shadowOf(sign).getCreatedFromResId() == R.drawable.icon_mp4_pause);
+        assertPauseSignOverTheVideo();
     }
 
     @Test
@@ -441,7 +564,18 @@
         assertEquals("00:03 / 00:10 ", ((TextView) controller.findViewById(R.id.ys_mp3_time)).getText().toString());
         // The progress is cut down to a whole number: 3000*100/10152 = 29.55, which gives 29, not
         // 30.
-        assertEquals(29, ((SeekBar) controller.findViewById(R.id.ys_mp3_progress)).getProgress()); // 3 s of 10.152
+        SeekBar bar = controller.findViewById(R.id.ys_mp3_progress);
+        assertEquals(29, bar.getProgress()); // 3 s of 10.152
+
+        // pause, then seek to the middle while paused, as in the 1-to-many room
+        controller.findViewById(R.id.iv_mp3_play).performClick();
+        // As with the stop below, only the last state heard is checked.
+        RoomHarness.waitFor(() -> studentHeardStates().endsWith(",9"), "the pause");
+        drag(bar, 0.5f);
+        // Half of 10152 ms is 5076 ms, shown as 00:05, with the bar at 50.
+        RoomHarness.waitFor(() -> studentHeardPosition() == 5076, "the seek");
+        assertEquals("00:05 / 00:10 ", ((TextView) controller.findViewById(R.id.ys_mp3_time)).getText().toString());
+        assertEquals(50, bar.getProgress());
 
         controller.findViewById(R.id.iv_mp3_close).performClick();
         // Only the ending stop state is checked, whatever states came before it.
@@ -469,6 +603,15 @@
 
         window.findViewById(R.id.iv_mp3_play).performClick();
         RoomHarness.waitFor(() -> studentHeardStates().equals("0,9"), "the pause");
+        // seek in the window while paused: its bar maps onto the mp3's 10152 ms as the controller's
+        // does, so the middle is 5076 ms, shown as 00:05
+        SeekBar bar = findSeekBar(window);
+        assertNotNull("the mp3 window's seek bar", bar);
+        drag(bar, 0.5f);
+        RoomHarness.waitFor(() -> studentHeardPosition() == 5076, "the seek in the mp3's window");
+        assertTrue(((TextView) window.findViewById(R.id.ys_mp3_time)).getText().toString().startsWith("00:05"));
+        assertEquals(50, bar.getProgress());
+        // A seek sends a position and no state, so the stop below still follows 0,9 directly.
         window.findViewById(R.id.iv_mp3_close).performClick();
         RoomHarness.waitFor(() -> studentHeardStates().equals("0,9,4"), "the stop");
         // Unlike the single-board controller, which is only hidden, the window is removed from the
@@ -489,6 +632,13 @@
         // The recordings pile up over the whole test, so the video's start and pause follow the
         // mp3's 0,9,4.
         RoomHarness.waitFor(() -> studentHeardStates().equals("0,9,4,0,9"), "the video's pause");
+        // seek in the video's window while paused: a quarter of 10000 ms is 2500 ms, shown as 00:02
+        SeekBar vbar = findSeekBar(video);
+        assertNotNull("the video window's seek bar", vbar);
+        drag(vbar, 0.25f);
+        RoomHarness.waitFor(() -> studentHeardPosition() == 2500, "the seek in the video's window");
+        assertTrue(((TextView) video.findViewById(R.id.tv_vc_time)).getText().toString().startsWith("00:02"));
+        assertEquals(25, vbar.getProgress());
         video.findViewById(R.id.iv_vc_close).performClick();
         RoomHarness.waitFor(() -> studentHeardStates().equals("0,9,4,0,9,4"), "the video's stop");
         // Closing removes the video's window as well.
